Facebook sign-in always asks for the same fixed read permissions ("email", "user_photos", "public_profile"). An app that needs a different set has no way to ask for it. Worse, when a valid token already exists, Login just refreshes it. A caller that needs a permission the token never covered would get back a token without it.

Callers should be able to pass their own read permissions to Login. If the current session was never asked for one of them, the full sign-in should run instead of a refresh. Callers that pass nothing should keep today's defaults and today's behaviour.

Today Login has one path for a session that already exists. If AccessToken.getCurrentAccessToken() is non-null and not expired, it calls refreshCurrentAccessTokenAsync. On success it saves and reports the refreshed token with KErrNone. On failure it falls back to doLogin. Only doLogin decides what is asked for, and it hard-codes the list inside the logInWithReadPermissions call. So the permission set is fixed in two senses. A caller cannot change it, and the refresh branch never checks whether the existing token covers what the caller needs.

I want a second Login that takes a List<String> of read permissions. The existing two-argument Login becomes a thin wrapper that passes null. Inside, a null or empty list falls back to a private default constant holding the same three strings that doLogin uses today. The AccountManager caller and the test's lambda-based call keep compiling, because the overloads differ in arity and the lambda still targets IFbSessionObserver. doLogin takes the resolved list and hands it to logInWithReadPermissions. Both places that call doLogin from Login pass it along: the refresh-failure retry and the plain else branch. The list needs a java.util.List import.

The refresh shortcut needs a guard, or the new parameter would be ignored whenever a session already exists. I considered three ways to write the guard.

The first is to skip the shortcut whenever a caller passes explicit permissions. That throws away a perfectly good session even when nothing new is needed.

The second is to require every permission to appear in getPermissions(). That has a worse flaw. A user who declined, say, user_photos would be sent through the full dialog on every single Login, including callers using the defaults, which changes today's behaviour.

The third is what I'll do. A permission counts as covered if it is in either getPermissions() or getDeclinedPermissions(). Only permissions the session was never asked about force a new login. A small private helper, hasAskedPermissions, does this check, so the condition in Login stays readable. The helper sits beside doLogin.

Two examples show the difference. First, take a valid token granting email and public_profile, with user_photos declined, and a call to the old two-argument Login. Today that refreshes and reports the token. Under the new lines, all three defaults are either granted or declined, so it still refreshes and reports the token, and nothing changes.

Second, take a valid token granting email, public_profile and user_photos, and a call to Login with ["email", "user_friends"]. There is no way to express that today, and the refresh would return a token without user_friends. Under the new lines, user_friends is in neither set. So the code goes to doLogin, which logs out and asks for exactly ["email", "user_friends"].

There are some edge cases. A token obtained through doLogin with the defaults has been asked about all three defaults, so the default path should behave as it does now. A token created some other way might lack one of them, and then the default Login would now run the full sign-in instead of refreshing. That is probably rare, and arguably correct. Passing an empty list is treated like null rather than asking for nothing, because logInWithReadPermissions with no permissions is not a useful request. The caller's list is used as given, not copied. Since it is read when Login is called and, after a failed refresh, again when doLogin runs, that is acceptable.

doLoginToPublish and the Account Kit flow are untouched. Publish permissions go through a separate call, and Account Kit does not use read permissions. The header comment still holds, since doLogin still asks for read permissions, just a configurable set now.

A test should pin down four cases. Login with no list on a fresh SDK should start the login with the three default permissions. Login with a custom list should start it with exactly that list. With a current token that already covers the requested permissions, whether granted or declined, the refresh path should run rather than a new login. With a token missing one requested permission, doLogin should run.

@@ -35,6 +35,7 @@
 import id.co.raltatec.android.common.TError;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NFbUtils {	
 	
@@ -46,6 +47,10 @@
 	public static final int AccountKitEmailRequestCode		= 998;
 	
 	private static final String TAG = "NFbUtils";
+	/**
+	 * Read permissions asked for when the caller of Login does not name its own.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "user_photos", "public_profile");
 	private static boolean mLoggedIn = false;
 	/**
 	 * Each doLogin or doLoginToPublish replaces this, and onActivityResult sends non-Account-Kit
@@ -60,13 +65,27 @@
 	private static IFbSessionObserver mObserver = null;
 	
 	public static void Login(final Activity aActivity, final IFbSessionObserver aObserver) {
+		Login(aActivity, aObserver, null);
+	}
+	
+	/**
+	 * Same as Login(Activity, IFbSessionObserver) but asks for the given read permissions. A null
+	 * or empty list falls back to the default ones. An existing token is only refreshed when every
+	 * requested permission has already been granted or declined on it; otherwise the full login
+	 * runs so that the new permissions are asked for.
+	 */
+	public static void Login(final Activity aActivity, final IFbSessionObserver aObserver, final List<String> aPermissions) {
 		NLog.d(TAG, "login()");
+		
+		final List<String> pPermissions = (aPermissions == null || aPermissions.isEmpty()) ? DEFAULT_READ_PERMISSIONS : aPermissions;
 		
 		if (!FacebookSdk.isInitialized())
 			FacebookSdk.sdkInitialize(aActivity);
 		
-		// Refresh an existing valid token instead of logging in again
-		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+		// Refresh an existing valid token instead of logging in again, as long as it already
+		// covers the requested permissions
+		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
+				&& hasAskedPermissions(AccessToken.getCurrentAccessToken(), pPermissions)) {
 			NLog.d(TAG, "AccessToken already exist. Refreshing access token");
 			// If the refresh fails, the full login runs again; if it succeeds, the refreshed
 			// current token is saved and reported with KErrNone. Either way the observer is
@@ -79,7 +98,7 @@
 					NLog.d(TAG, pException.getMessage());
 					
 					NLog.d(TAG, "Login.AccessTokenRefreshCallback.retryLogin");
-					doLogin(aActivity, aObserver);
+					doLogin(aActivity, aObserver, pPermissions);
 				}
 
 				@Override
@@ -97,11 +116,11 @@
 				
 			});
 		} else {
-			doLogin(aActivity, aObserver);
-		}
-	}
-	
-	private static void doLogin(final Activity aActivity, final IFbSessionObserver aObserver) {
+			doLogin(aActivity, aObserver, pPermissions);
+		}
+	}
+	
+	private static void doLogin(final Activity aActivity, final IFbSessionObserver aObserver, final List<String> aPermissions) {
 		NLog.d(TAG, "Going to do normal facebook login.");
 		
 		// Logging out first drops any current token and its saved copy, so the new login does not
@@ -146,9 +165,20 @@
 		// This starts the login UI. Its result comes back through the host Activity's
 		// onActivityResult, which must call NFbUtils.onActivityResult for the callbacks above to
 		// run.
-		LoginManager.getInstance().logInWithReadPermissions(aActivity, 
-			Arrays.asList("email", "user_photos", "public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(aActivity, aPermissions);
 	}   
+	
+	/**
+	 * Tells whether every permission in aPermissions has been either granted or declined on
+	 * aToken. Declined ones count, so a user who said no is not asked again on every Login.
+	 */
+	private static boolean hasAskedPermissions(AccessToken aToken, List<String> aPermissions) {
+		for (String pPermission : aPermissions) {
+			if (!aToken.getPermissions().contains(pPermission) && !aToken.getDeclinedPermissions().contains(pPermission))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Follows the same callback pattern as doLogin but does not log out first. On success it also
